Scrolling the points store list repeats work for every row that comes into view, although most of it gives the same answer each time. The stock count is parsed twice, the row colour is looked up again, the category label is rewritten even when it already reads correctly, and a whole price goes through decimal rounding it cannot need. Please make binding a row cheaper. Every row must look exactly as it does now, including rounding of fractional prices. A live row may keep its colours and label if the app's configuration changes underneath it.

onBindViewHolders runs each time a row is bound, so during a fling it runs on the main thread many times in quick succession. Anything it does that does not depend on the goods, or that it does twice, is paid for while the list should be drawing. I see four such costs here: a second parse of the stock count, a colour lookup, an unconditional label write and a BigDecimal round trip for the price. None is large alone, but they all sit in the same call.

The stock count is the simplest. The method calls Integer.parseInt(goods.num) to decide on the sold-out label, then calls it again near the end to choose the background. I parse it once into a local at the first of those points. That position matters: a null or non-numeric num throws there today, before the price and cover are touched, and it still throws there. The two tests stay separate because they ask different things: a count of -1 hides the sold-out label but still gets the line_bg background.

The colours are R.color.white and R.color.line_bg, and each bind fetches one of them through context.getResources().getColor. The answer does not depend on the goods at all, so it belongs with the work done when a row is created. I read both in onCreateViewHolders and keep them on the holder. Far fewer holders are created than binds happen in a long scroll, so two lookups per holder replace one per bind.

I consider reading the colours in the adapter's constructor, which would be once per list. The fragment builds the adapter with getActivity(), which can return null when a fragment is detached. Today a null context does no harm in this class until a row is needed, and a lookup in the constructor would move that failure earlier. onCreateViewHolders already needs a working context to inflate, so reading the colours there adds no new way to fail.

The price line is the heaviest computation. For a nonzero price, BigDecimal.valueOf turns the double into text, parses that text into a decimal, setScale produces a value with two places, and the concatenation turns it back into text. For a whole price there is nothing to round. I expect that whole prices are common in a points store, though that is only probable, so they get a direct route: the integer followed by ".00".

Take a score of 100 and a price of 8. The present lines make "8.0" into a BigDecimal, rescale it to 8.00 and show "100T币 + ¥8.00". With the new lines the cast gives 8, 8 equals the price, and the text is again "100T币 + ¥8.00" with no BigDecimal involved. With a price of 12.345 the cast gives 12, which does not equal 12.345, so the BigDecimal branch runs and still shows 12.35.

It is tempting to drop BigDecimal entirely and multiply by 100 with Math.round. That would change results. A price of 1.005 is held as a double slightly below that value, and 1.005 times 100 comes out just under 100.5, so it would round to 1.00. BigDecimal.valueOf works from the printed form "1.005" and gives 1.01. Since displayed money must not move, I keep the decimal route for every price with a fraction and accept its cost there.

The whole-price check also has to be safe at its edges. Casting a double to int clamps large values, so 3000000000 becomes 2147483647, which does not equal the price, and BigDecimal handles it as before. NaN casts to 0 and equals nothing, so it still reaches valueOf and throws there. Negative whole values agree too: -3 gives "-3.00" either way. A zero price never enters this branch, because the surrounding condition has already sent it to the points-only text.

The category label is written by resource id on every bind, so each time the string is fetched and the text view goes through setText, which can ask for a new layout. A recycled row often carries goods of the same type as the last one. I let the holder remember which string resource it shows and skip the write when the next one is the same. Resource ids are never 0 for a real string, so 0 can mean that nothing has been written yet and the first bind always writes.

To make that a single guarded write, I choose the label by type first and apply it once. The four branches otherwise set the same goods name and build the same cover address, and only type "2" passes mode 1 with 200 and 140, so the cover load reduces to two cases. Types "1" and "3" and the fallback keep mode 0 and no size. I leave the cover request itself unconditional: skipping it for an equal path would depend on how GlideUtil treats failed or cancelled loads, which I would have to check first.

One consequence deserves to be stated. If the activity survives a configuration change such as a new language or night mode without being recreated, an existing row keeps its colours, and keeps its label until it shows another type. Today a fresh bind would pick up the new resources. Activities are normally recreated on such changes, so this probably never shows, but the manifest is worth a look.

Tests should pin the visible result rather than the shortcuts. For prices: 8, 12.345, 1.005, -3 and 3000000000, compared with the text the BigDecimal route gives. For stock: "0", "5" and "-1", checking label and background separately, and a non-numeric value that must still throw. For recycling: bind one holder to type "1", then "1" again, then "2", then an unknown type, and check the label after each step, since a stale label is the one mistake that remembering state could introduce.

@@ -40,6 +40,10 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_integral, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The row colours do not depend on the goods, so they are looked up once per row here
+        // and not at each bind.
+        viewHolder.inStockColor = context.getResources().getColor(R.color.white);
+        viewHolder.soldOutColor = context.getResources().getColor(R.color.line_bg);
         return viewHolder;
     }
 
@@ -53,7 +57,8 @@
         // num must be a decimal integer string; null, an empty string or any other text makes
         // Integer.parseInt throw and aborts the bind. Zero shows the sold-out label, and any other
         // value, even a negative one, hides it.
-        if (Integer.parseInt(goods.num) == 0) {
+        int stock = Integer.parseInt(goods.num);
+        if (stock == 0) {
             holder.goods_clear.setVisibility(View.VISIBLE);
         } else {
             holder.goods_clear.setVisibility(View.GONE);
@@ -68,45 +73,57 @@
         }else {
 
             double priceNum = goods.price;
-            // BigDecimal.valueOf goes through Double.toString, so 12.345 stays 12.345 and rounds
-            // to 12.35, giving "100T币 + ¥12.35"; a price of 8 shows as 8.00.
-            BigDecimal integeral = BigDecimal.valueOf(priceNum);
-            BigDecimal setScale = integeral.setScale(2, integeral.ROUND_HALF_UP); //四舍五入，保留两位小数
-            holder.mTvItemPrice.setText(goods.score + "T币 + \u00A5" + setScale);
+            // A whole price needs no rounding and is written directly, so 8 shows as 8.00. The
+            // comparison fails for fractions, for values outside the int range and for NaN, and
+            // those all take the BigDecimal branch.
+            int wholePrice = (int) priceNum;
+            String money;
+            if (wholePrice == priceNum) {
+                money = wholePrice + ".00";
+            } else {
+                // BigDecimal.valueOf goes through Double.toString, so 12.345 stays 12.345 and
+                // rounds to 12.35, giving "100T币 + ¥12.35".
+                BigDecimal integeral = BigDecimal.valueOf(priceNum);
+                money = integeral.setScale(2, BigDecimal.ROUND_HALF_UP).toString(); //四舍五入，保留两位小数
+            }
+            holder.mTvItemPrice.setText(goods.score + "T币 + \u00A5" + money);
         }
 
-        // Types "1" and "3" and the fallback all load the cover with the same arguments; only "2"
-        // passes a different mode and a 200 by 140 size. Any type outside "1" to "3", including
-        // null, gets the souvenir label. The cover path is appended to a fixed host prefix.
+        // Any type outside "1" to "3", including null, gets the souvenir label. The holder writes
+        // the label only when it differs from the one the row already shows.
+        int categoryRes;
         if ("1".equals(goods.type)) {
-            holder.mTvIntegralCategory.setText(R.string.film_ticket);
-            holder.mTvIntegralGoods.setText(goods.name);
-            GlideUtil.getInstance().ImageLoad(App.getContext(), "https://oss.cinema.example" + goods.cover, 0, holder.mIvItemIntegral);
+            categoryRes = R.string.film_ticket;
         } else if ("2".equals(goods.type)) {
-            holder.mTvIntegralCategory.setText(R.string.set_meal);
-            holder.mTvIntegralGoods.setText(goods.name);
-            GlideUtil.getInstance().ImageLoad(App.getContext(), "https://oss.cinema.example" + goods.cover, 1, holder.mIvItemIntegral, 200, 140);
+            categoryRes = R.string.set_meal;
         } else if ("3".equals(goods.type)) {
-            holder.mTvIntegralCategory.setText(R.string.coupon);
-            holder.mTvIntegralGoods.setText(goods.name);
-            GlideUtil.getInstance().ImageLoad(App.getContext(), "https://oss.cinema.example" + goods.cover, 0, holder.mIvItemIntegral);
+            categoryRes = R.string.coupon;
         } else {
-            holder.mTvIntegralCategory.setText(R.string.souvenir);
-            holder.mTvIntegralGoods.setText(goods.name);
-            GlideUtil.getInstance().ImageLoad(App.getContext(), "https://oss.cinema.example" + goods.cover, 0, holder.mIvItemIntegral);
+            categoryRes = R.string.souvenir;
+        }
+        holder.showCategory(categoryRes);
+        holder.mTvIntegralGoods.setText(goods.name);
+
+        // The cover path is appended to a fixed host prefix. Only type "2" passes a different mode
+        // and a 200 by 140 size.
+        String coverUrl = "https://oss.cinema.example" + goods.cover;
+        if ("2".equals(goods.type)) {
+            GlideUtil.getInstance().ImageLoad(App.getContext(), coverUrl, 1, holder.mIvItemIntegral, 200, 140);
+        } else {
+            GlideUtil.getInstance().ImageLoad(App.getContext(), coverUrl, 0, holder.mIvItemIntegral);
         }
 
         // Checked separately from the sold-out label: a positive count gives a white background,
         // while zero or negative gives line_bg.
-        if (Integer.parseInt(goods.num) > 0) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        if (stock > 0) {
+            holder.itemView.setBackgroundColor(holder.inStockColor);
         } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.line_bg));
+            holder.itemView.setBackgroundColor(holder.soldOutColor);
         }
     }
 
     /**
-     * The fields have package access so the ViewBinder in this package can assign them.
+     * The view fields have package access so the ViewBinder in this package can assign them.
      */
     class ViewHolder extends BaseRecycleAdapter.ViewHolder {
 
@@ -119,10 +136,25 @@
 
         TextView goods_clear;
 
+        // Row backgrounds, set once by onCreateViewHolders.
+        int inStockColor;
+        int soldOutColor;
+
+        // String resource shown in mTvIntegralCategory, or 0 before the first bind.
+        private int shownCategoryRes;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        // A recycled row often keeps its type, and then the label needs no new text or layout.
+        void showCategory(int categoryRes) {
+            if (shownCategoryRes != categoryRes) {
+                mTvIntegralCategory.setText(categoryRes);
+                shownCategoryRes = categoryRes;
+            }
+        }
+
     }
 }
